When a home tile launches nothing or the feedback dialog fails to open, the home screen tests die with a bare null or cast exception, and a wrong launch doesn't say which entry was clicked. Failures should name the responsible entry or view so breakage is quick to trace.

The menu loop clicks each entry and then reads the class name straight from shadowOf(home).nextStartedActivity.component!!. If a click starts nothing, nextStartedActivity is null and reading component throws a NullPointerException. If a click starts the wrong screen, the comparison shows two class names but not the entry behind them. Since every entry runs through the same line, the line number doesn't help either. The feedback test is similar: ShadowDialog.getLatestDialog() is cast directly to AlertDialog, and the btnKirimKomentar lookup ends in !!, so either one fails with an exception instead of a statement about the screen.

Take menuMyBook, which should open MyBookActivity. If its click listener were lost, the present line throws a NullPointerException that never mentions menuMyBook. With the new checks the test fails with "menuMyBook started no activity". If it opened ProfileActivity instead, the message begins with "menuMyBook opened another screen", followed by the expected and actual class names. An intent without a component now shows up as a null actual value in that comparison, where today the !! throws.

I get the entry's name from home.resources.getResourceEntryName(menu), because the loop only holds the integer id and a raw number would be little better than nothing. Splitting the loop into one test per entry would also identify the culprit, but it would repeat the setup for a problem that a message solves. I prefer JUnit assertions to checkNotNull, so that a missing launch or dialog counts as a failed expectation and not as an error in the test code. That requires importing assertNotNull.

For the dialog, a type check comes before the cast and prints whatever the latest dialog was, so null and a dialog of another class can be told apart. The cast and the !! stay after their assertions because Kotlin does not narrow types from JUnit calls. Every existing expectation is kept: the same clicks, the same expected screens and the same button.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,11 @@
             R.id.menuMyBook to MyBookActivity::class.java, R.id.menuProfile to ProfileActivity::class.java
         ).forEach { (menu, screen) ->
             home.findViewById<View>(menu).performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // All entries share these checks, so each failure has to say which one was clicked.
+            val entry = home.resources.getResourceEntryName(menu)
+            val started = shadowOf(home).nextStartedActivity
+            assertNotNull("$entry started no activity", started)
+            assertEquals("$entry opened another screen", screen.name, started.component?.className)
         }
     }
 
@@ -51,10 +56,17 @@
         loggedIn("5002")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.menuFeedback).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "menuFeedback should open an AlertDialog, but the latest dialog is $latest",
+            latest is AlertDialog
+        )
+        val dialog = latest as AlertDialog
         // The button is looked up through the dialog, because it belongs to the dialog's view
         // rather than the activity's layout.
-        val send = dialog.findViewById<Button>(R.id.btnKirimKomentar)!!
+        val sendButton = dialog.findViewById<Button>(R.id.btnKirimKomentar)
+        assertNotNull("The feedback dialog has no btnKirimKomentar", sendButton)
+        val send = sendButton!!
 
         send.performClick()
         assertEquals("Komentar masih kosong", ShadowToast.getTextOfLatestToast())
